The financing tests leave several paths of the home and the order records unchecked. Nothing shows that the bill-financing guide opens only on the first visit. An unchecked bank account coming from the summary answer is only simulated by setting fields on the application by hand. The record list's paging is never followed past a page that arrived, and nobody checks that a chosen filter is still sent when more pages are fetched. The PDF link's url extra is also unasserted. Each of these should be pinned by a test so regressions surface.

The test class drives the bill-financing screens against a Backend that returns canned JSON. For the home it has two cases: a checked company, where every entry opens its screen, and an unchecked company, where the bank screen is refused with a toast and the apply button starts nothing. For the records it has three cases: the list with its filter and the detail, paging after failures, and the empty-list hint. Reading them side by side, I see several behaviours that the comments describe or imply but that no assertion holds.

The first is the guide. The checked-company test says "First visit: the guide opens once" and asserts that FuPiaoGuideActivity is started. The "once" half is never tested. The unchecked test sidesteps the guide by calling Constants.saveMessage2 with "fupiaoIsFirst" set to "1" before opening the home, so it shows the flag exists. No test shows that the home sets the flag by itself. I want a test that opens the home twice in one run. The first opening starts the guide. The second, opened without touching the preference, waits for its own summary answer (rongzicount reading 3笔) and then gets null from started. If the home ever stopped recording the first visit, users would see the guide on every visit and this test would fail.

The second gap is the bank check. INDEX carries is_check_bank with status "1" and an empty msg, and its only %s is the company status. The records test that gates a new application does not use the summary at all. It writes app.status2 = "1", app.bankstatus = "0" and app.bankmsg = "请先添加银行账户" directly on DemoApplication. That assumes the home fills those fields from is_check_bank, but nothing checks that it does. I cannot add a second %s to INDEX. The steps tests call String.format(FinancingTest.INDEX, "1") with a single argument, and a second placeholder would make that throw. So I derive a new constant from the formatted checked summary with String.replace, swapping the is_check_bank object for one with status "0" and msg "请先添加银行账户". INDEX and its one-argument contract stay exactly as they are.

With that answer, the new home test marks the guide as seen the same way the unchecked test does. It waits until app.bankmsg equals the message, and I wait on the message rather than on bankstatus because bankstatus may already read "0" before any answer arrives. It then asserts bankstatus "0" and status2 "1". Next it grants the camera permission, as the checked test does, so a refusal cannot be blamed on a missing permission. Pressing sqrz must toast the bank message and start nothing. Pressing yhzh must still open BankhuActivity, since the bank screen is probably where the account gets added. Gating the application on the bank is what the records screen is shown to do with the same fields, and I expect the home behaves alike. This test pins that down.

Take the example input. Under the present tests the only summaries the home ever gets are String.format(INDEX, "1") and String.format(INDEX, "0"), both with is_check_bank status "1". So bankstatus from the summary is only ever "1", and the "0" path is reached only by assigning fields. With the derived answer, the summary's is_check_bank reads {"status":"0","msg":"请先添加银行账户"}. The test then expects app.bankstatus "0", app.bankmsg "请先添加银行账户", the latest toast "请先添加银行账户" after sqrz, and started(a) null.

In the unchecked-company test I also want to cover the company entry. Today the test checks only that yhzh is refused and sqrz starts nothing. The company information screen is probably how the company gets checked at all, so it should stay reachable while status2 is "0". I add a click on qyxx that expects QiyexinxiActivity. This only sharpens the test and loosens nothing in it.

For the detail page, the comment above showPdf says the JSON's url and name become the PDF screen's extras, but only the title extra "融资协议" is asserted. I do not know which key the url travels under, and guessing a key would tie the test to a name I cannot justify. Instead I walk the extras' key set and require some value whose String.valueOf equals the url already used in the call. This holds the url half of the comment without inventing a key, and the existing title assertion stays.

The filter is the fourth gap. The list test presses st_3, types 5000 into money and confirms. It checks only the request that follows, which carries status "3" and money "5000". Nothing shows that the criteria survive paging. If the list forgot the filter on the next page, page two would show unfiltered orders under a filtered page one. The new test opens the list, waits for the two items, applies the same filter, and checks that the reload has offset "0", status "3" and money "5000". It waits for the item count of 2 again, the same way the paging test already waits after a filter reload, then drags past the end. The next request must carry offset "1" together with status "3" and money "5000".

The fifth gap is paging after a page that arrived. The existing paging test exercises a failed page, whose offset "1" is asked again, and a no-more answer, then a filter reload that restarts at "0" and asks "1" once more. So offsets only ever go "0", "1", "1", "0", "1", and every second page before the reload fails. Nobody shows that a successful second page moves the offset on, or that its orders are appended. The new test answers every request with ORDERS. Once the first page shows, it drags and expects offset "1". It then waits for an item count of 3, which is two orders plus the extra item the list keeps beyond its orders, as the existing comment explains for one order giving 2. It reads the second row's bianh as "RZ001", drags again and expects offset "2". For this input, the present tests never produce a count above 2 or an offset of "2". The new test expects exactly 3 and "2".

For the paging tests I keep to the helpers the file already uses in the same way. BankTest.row lays out and returns a row before Backend.dragUp, Backend.form(backend.take()) reads each request, and Backend.idleUntil waits for the screen. I call BankTest.row(rv, 1) before the second drag so the drag starts from the last order. That mirrors the existing pattern of touching a row before dragging, which is probably there so the RecyclerView has laid out its children.

One edge case I watch is the order of the guide start against the index request in the two-visit test. The checked test asserts the guide before calling backend.take(), so the start probably happens at creation. In my test I take the first request before checking the guide. Since started only pops intents already recorded, the order does not matter there. For the second visit I wait for the summary to reach the screen before asserting null. That keeps a late start after the answer from slipping past the assertion.

Another edge case is test isolation. Robolectric gives each test a fresh application and fresh shared preferences, so the guide flag saved in one test does not leak into another. The two-visit test has to open both homes inside the same test, and it does. The records tests each open their own Backend inside try-with-resources, as the existing ones do, so answers changed in one test cannot reach the next.

The file's opening comment lists what the class tests and explains INDEX and its single placeholder. I extend it to mention the bank-unchecked answer derived from INDEX. The sentence about INDEX serving a checked and an unchecked company, and its reuse by FinancingStepsTest, stays true, so I leave it alone. No existing assertion is dropped or weakened. The only new imports would be for types already imported: Map, EditText, DemoApplication and Manifest are all there.

@@ -2,7 +2,8 @@
  * Tests the bill-financing home (FuPiaoActivity), the face step, the order record list with its
  * filter screen, and the order detail page, each against a Backend with canned JSON answers. INDEX
  * is a format string whose one %s sets is_check_company.status, so one summary serves a checked
- * ("1") and an unchecked ("0") company; FinancingStepsTest reuses it. login stores an account and
+ * ("1") and an unchecked ("0") company; FinancingStepsTest reuses it. BANK_UNCHECKED is the checked
+ * summary with is_check_bank turned to "0", for the bank gate of the home. login stores an account and
  * token before each test. started pops the next started intent and gives its class name, or null
  * when nothing was started.
  */
@@ -113,6 +114,23 @@
 	}
 
 	@Test
+	public void homeOpensTheGuideOnlyOnTheFirstVisit() throws Exception {
+		try (Backend backend = new Backend().answer("/api/fpblbasic/index", String.format(INDEX, "1"))) {
+			FuPiaoActivity first = Robolectric.buildActivity(FuPiaoActivity.class).setup().get();
+			backend.take();
+			assertEquals(FuPiaoGuideActivity.class.getName(), started(first));
+			// The second visit finds the guide marked as seen by the first one, without the test
+			// saving anything.
+			FuPiaoActivity second = Robolectric.buildActivity(FuPiaoActivity.class).setup().get();
+			assertEquals("u1", Backend.form(backend.take()).get("uid"));
+			TextView count = second.findViewById(R.id.rongzicount);
+			// Waits for the summary, so a start after the answer would not slip past.
+			Backend.idleUntil(() -> "3笔".equals(count.getText().toString()));
+			assertNull(started(second));
+		}
+	}
+
+	@Test
 	public void homeKeepsBankAndApplicationClosedUntilTheCompanyIsChecked() throws Exception {
 		// Marks the guide as already seen, so opening the home starts nothing.
 		Constants.saveMessage2(RuntimeEnvironment.getApplication(), "fupiaoIsFirst", "1");
@@ -128,6 +146,42 @@
 			a.findViewById(R.id.sqrz).performClick();
 			// The apply button also starts nothing while the company is unchecked.
 			assertNull(started(a));
+			a.findViewById(R.id.qyxx).performClick();
+			// The company screen stays open, as it is where the company gets checked.
+			assertEquals(QiyexinxiActivity.class.getName(), started(a));
+		}
+	}
+
+	/**
+	 * The checked summary with is_check_bank turned to "0"; its msg is what the application
+	 * refusal shows.
+	 */
+	static final String BANK_UNCHECKED = String.format(INDEX, "1").replace(
+			"\"is_check_bank\":{\"status\":\"1\",\"msg\":\"\"}",
+			"\"is_check_bank\":{\"status\":\"0\",\"msg\":\"请先添加银行账户\"}");
+
+	@Test
+	public void homeRefusesTheApplicationWithTheBankMessageUntilABankAccountIsAdded() throws Exception {
+		// Marks the guide as already seen, so opening the home starts nothing.
+		Constants.saveMessage2(RuntimeEnvironment.getApplication(), "fupiaoIsFirst", "1");
+		try (Backend backend = new Backend().answer("/api/fpblbasic/index", BANK_UNCHECKED)) {
+			FuPiaoActivity a = Robolectric.buildActivity(FuPiaoActivity.class).setup().get();
+			backend.take();
+			DemoApplication app = (DemoApplication) a.getApplication();
+			// bankstatus and bankmsg take is_check_bank, while status2 still says the company is
+			// checked.
+			Backend.idleUntil(() -> "请先添加银行账户".equals(app.bankmsg));
+			assertEquals("0", app.bankstatus);
+			assertEquals("1", app.status2);
+			assertNull(started(a));
+			// The camera is granted, so only the bank can hold the application back.
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+			a.findViewById(R.id.sqrz).performClick();
+			assertEquals("请先添加银行账户", ShadowToast.getTextOfLatestToast());
+			assertNull(started(a));
+			// The bank screen itself stays open, as it is where the account is added.
+			a.findViewById(R.id.yhzh).performClick();
+			assertEquals(BankhuActivity.class.getName(), started(a));
 		}
 	}
 
@@ -182,8 +236,41 @@
 			Intent pdf = shadowOf(d).getNextStartedActivity();
 			assertEquals(PdfActivity2.class.getName(), pdf.getComponent().getClassName());
 			assertEquals("融资协议", pdf.getStringExtra("title"));
+			// The url travels as one of the extras too, whatever its key.
+			boolean carriesUrl = false;
+			for (String key : pdf.getExtras().keySet()) {
+				carriesUrl |= "http://x.example/a.pdf".equals(String.valueOf(pdf.getExtras().get(key)));
+			}
+			assertTrue(carriesUrl);
 			d.findViewById(R.id.btn_kefu).performClick();
 			assertEquals("联系客服", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		}
+	}
+
+	@Test
+	public void recordsKeepTheFilterWhenPagingOn() throws Exception {
+		try (Backend backend = new Backend().answer("/api/financ/orderList", ORDERS)) {
+			RongZijiluActivity a = Robolectric.buildActivity(RongZijiluActivity.class).setup().get();
+			backend.take();
+			RecyclerView rv = a.findViewById(R.id.recyclerView);
+			Backend.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+			a.findViewById(R.id.btn_shai).performClick();
+			MBshaixuanActivity2 f = Robolectric.buildActivity(MBshaixuanActivity2.class,
+					shadowOf(a).getNextStartedActivity()).setup().get();
+			((EditText) f.findViewById(R.id.money)).setText("5000");
+			f.findViewById(R.id.st_3).performClick();
+			f.findViewById(R.id.btn_queding).performClick();
+			Map<String, String> reload = Backend.form(backend.take());
+			assertEquals("0", reload.get("offset"));
+			assertEquals("3", reload.get("status"));
+			Backend.idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+			BankTest.row(rv, 0);
+			Backend.dragUp(rv);
+			// The next page is asked with the same status and money as the filtered first page.
+			Map<String, String> next = Backend.form(backend.take());
+			assertEquals("1", next.get("offset"));
+			assertEquals("3", next.get("status"));
+			assertEquals("5000", next.get("money"));
 		}
 	}
 
@@ -222,6 +309,25 @@
 			Backend.dragUp(rv);
 			// Paging goes on from the reload, so the earlier no-more answer does not stop it.
 			assertEquals("1", Backend.form(backend.take()).get("offset"));
+		}
+	}
+
+	@Test
+	public void recordsPageOnAfterAPageThatCameAndKeepEveryOrder() throws Exception {
+		try (Backend backend = new Backend().answer("/api/financ/orderList", ORDERS)) {
+			RongZijiluActivity a = Robolectric.buildActivity(RongZijiluActivity.class).setup().get();
+			assertEquals("0", Backend.form(backend.take()).get("offset"));
+			RecyclerView rv = a.findViewById(R.id.recyclerView);
+			Backend.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+			BankTest.row(rv, 0);
+			Backend.dragUp(rv);
+			assertEquals("1", Backend.form(backend.take()).get("offset"));
+			// The second page's order comes after the first, still one item beyond the orders.
+			Backend.idleUntil(() -> rv.getAdapter().getItemCount() == 3);
+			assertEquals("RZ001", ((TextView) BankTest.row(rv, 1).findViewById(R.id.bianh)).getText().toString());
+			Backend.dragUp(rv);
+			// A page that came moves the paging on.
+			assertEquals("2", Backend.form(backend.take()).get("offset"));
 		}
 	}
 
